A toggle button's checked state can only change through touch today. Code outside the sprite package cannot ask whether the button is checked, and cannot set it either. So a screen cannot restore a saved choice, reset the button when it is shown again, or keep it in step with another control. The button should expose its committed checked state for reading. It should also let code set that state, showing the matching bitmap, with or without firing the checked and unchecked signals. A later tap must continue from the state that was set.

The button keeps two pieces of state. pendingChecked flips on every touch enter. highlighted decides which bitmap drawForeground paints: the checked bitmap when true, the normal one when false. On touch leave, super.dispatchTouchLeave runs first and clears highlighted. Then, only when fireOnRelease is set, highlighted takes pendingChecked and checkedSignal or uncheckedSignal fires. Both fields are protected: enabled, fireOnRelease and pendingChecked are declared in this class, and highlighted is probably declared in a superclass. Nothing public reads or writes any of them except enabled, which setTouchable writes and isTouchable reads.

Code that builds these buttons lives in other packages. GameUtils.createButton creates a ToggleButton and calls setCheckedBitmap, and StoryScreen holds one as skipButton. That code can set bitmaps and touchability and listen to the signals, but it cannot say "this button is checked now" or ask "is it checked?". A screen that wants a button to start checked, or to be cleared when it reappears, has no way to do it.

Reading pendingChecked directly would not give the right answer. It flips on enter, before the user has let go, so during a press it already holds the state the press would commit. highlighted is no better, since the superclass probably sets it while a finger is down. Neither field means "the state the button is in". I will add a separate protected field, checked, that holds the committed state. It changes only when a release commits one (fireOnRelease set) or when code sets it. isChecked returns this field.

For writing, I will add setChecked(boolean) and setChecked(boolean, boolean notify). The one-argument form delegates with notify false, because restoring state on screen setup should not look like a user action to listeners. Both forms set checked, pendingChecked and highlighted to the new value. Setting pendingChecked matters because the next enter flips it: after setChecked(true), the next press flips pendingChecked to false and commits unchecked, as the user would expect. Setting highlighted makes drawForeground paint the checked bitmap right away when checked is true, and the normal bitmap when it is false.

When notify is true, the signal fires only if the value actually changes. A screen that re-applies a saved value on every show should not send a spurious checked event each time. Touch works differently. Each press flips pendingChecked, so every commit with fireOnRelease is a real change, and leave keeps dispatching on every commit as it does today.

I also want a toggle() that behaves like a completed press with fireOnRelease: flip the committed state and fire the matching signal. It is simply setChecked(!checked, true). Since the value always changes, the signal always fires. This gives keyboard or scripted paths the same outcome as a tap without faking MotionEvents.

Two places would otherwise need the branch that picks checkedSignal or uncheckedSignal: the leave handler and setChecked. I will move that branch into a small private helper, dispatchCheckedState(boolean), and call it from both. Each path then reports a state change the same way, and neither repeats the if/else.

The leave handler needs one real change: with fireOnRelease it must store pendingChecked into checked before highlighting and dispatching. It then sets highlighted from checked and passes checked to the helper, so the committed value is stored before any listener runs. A listener that calls isChecked from inside the signal sees the new state. Without fireOnRelease, nothing changes: leave still ends with highlighted false and fires nothing, and checked stays as it was. The existing comment already says the first half, and I will extend it to say that checked is untouched too.

Example under today's lines, with fireOnRelease set and a fresh button. A tap flips pendingChecked to true on enter. On leave, highlighted becomes true and checkedSignal fires. If the screen now wants the button cleared, there is nothing to call, so the button keeps drawing the checked bitmap until the user taps again. Under the new lines, setChecked(false) sets checked, pendingChecked and highlighted to false and fires nothing, so the normal bitmap is drawn. The next tap flips pendingChecked to true, leave commits checked true, and checkedSignal fires as before.

Second example, with notify. The button is checked and the screen calls setChecked(true, true). The value is unchanged, so no signal fires. setChecked(false, true) changes it, so uncheckedSignal fires once, after checked is already false. toggle() from there sets checked true and fires checkedSignal.

Disabled buttons are an edge case. Touch handlers return false without calling super while enabled is false, and that stays. setChecked does not check enabled. Disabling blocks user input, not the program's own control of the state. A disabled checked button then draws the checked bitmap. The grayscale filter only applies in the unhighlighted branch, which the drawing comment already notes.

Another edge case is a setChecked call between enter and leave. pendingChecked has already flipped for the press, and setChecked overwrites it. With fireOnRelease, the release then commits the value that was set rather than the flip. I think that is the right result: the last explicit instruction wins. I will note it in the method's comment so nobody is surprised. Without fireOnRelease, a tap after setChecked(true) still leaves highlighted false on leave, as that mode does today, while checked stays true. I will say in the class comment that checked only follows touch when fireOnRelease is set.

The class header comment needs updating to describe the committed state and the programmatic setter. The enter handler gets a short comment so the split between pendingChecked and checked is clear where the flip happens. Existing callers are unaffected: setCheckedBitmap, setTouchable, isTouchable and both signals keep their signatures and behaviour, and a button that is never set programmatically starts with checked false and acts exactly as now.

A test should pin down several points. setChecked(true) makes isChecked true and highlighted true without any dispatch. setChecked with notify fires only on a change, and the listener already sees the new value. toggle always fires. After setChecked(true), a press with fireOnRelease commits false and fires uncheckedSignal. A press without fireOnRelease leaves isChecked unchanged. setChecked still works while the button is disabled.

@@ -3,6 +3,9 @@
  * fireOnRelease is set, highlighted takes that state and checkedSignal or uncheckedSignal fires.
  * While highlighted the checked bitmap is drawn instead of the normal one. When disabled every
  * touch handler returns false without calling super.
+ *
+ * The committed checked state is read with isChecked. Touch only changes it when fireOnRelease is
+ * set; code can change it at any time with setChecked or toggle, which also works while disabled.
  */
 package org.aldatro.sprite2;
 
@@ -28,6 +31,9 @@
 	}
 
 	protected boolean enabled = true, fireOnRelease, pendingChecked;
+	// Committed state: taken from pendingChecked on release when fireOnRelease is set, or given
+	// to setChecked. A press in progress does not change it.
+	protected boolean checked;
 	public final EventDispatcher checkedSignal = new EventDispatcher(checkedId);
 	public final EventDispatcher uncheckedSignal = new EventDispatcher(uncheckedId);
 	Bitmap checkedBitmap;
@@ -48,6 +54,45 @@
 
 	public final void setCheckedBitmap(Bitmap checkedBitmap) {
 		this.checkedBitmap = checkedBitmap;
+	}
+
+	/**
+	 * Returns the committed checked state: the state taken on the last release when
+	 * fireOnRelease is set, or the last value given to setChecked.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the checked state without firing checkedSignal or uncheckedSignal.
+	 */
+	public final void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the checked state and shows the matching bitmap; the next touch flips from this state.
+	 * When notify is true and the state changes, checkedSignal or uncheckedSignal fires after the
+	 * new state is stored. Works while disabled, since only touch input is blocked then. Called
+	 * during a press, the value set here is what that press commits on release.
+	 */
+	public final void setChecked(boolean checked, boolean notify) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		pendingChecked = checked;
+		highlighted = checked;
+		if (notify && changed) {
+			dispatchCheckedState(checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state as a completed press with fireOnRelease would and fires the
+	 * matching signal.
+	 */
+	public final void toggle() {
+		setChecked(!checked, true);
 	}
 
 	@Override
@@ -103,6 +148,8 @@
 			return false;
 		}
 
+		// pendingChecked holds what this press would commit; checked keeps the committed state
+		// until release.
 		pendingChecked = !pendingChecked;
 		super.dispatchTouchEnter(event);
 
@@ -117,19 +164,24 @@
 
 		// super clears highlighted via ColorSprite, so it must run before highlighted is set from
 		// pendingChecked or the new state would be lost. Without fireOnRelease, leave ends with
-		// highlighted false and fires nothing.
+		// highlighted false, fires nothing and leaves checked as it was.
 		super.dispatchTouchLeave(event);
 
 		if (this.fireOnRelease) {
-			highlighted = pendingChecked;
-			if (pendingChecked) {
-				checkedSignal.dispatch(this);
-			} else {
-				uncheckedSignal.dispatch(this);
-			}
+			checked = pendingChecked;
+			highlighted = checked;
+			dispatchCheckedState(checked);
 		}
 		
 		return true;
+	}
+
+	private void dispatchCheckedState(boolean state) {
+		if (state) {
+			checkedSignal.dispatch(this);
+		} else {
+			uncheckedSignal.dispatch(this);
+		}
 	}
 
 	@Override
